On the entry application detail page, one tap on pass or refuse sends the decision straight away. The page offers no way back once it succeeds, so a mistaken tap settles somebody's application. Please have the reviewer confirm first. The question should say which decision is about to be sent and show the applicant's bank name, nickname and phone number where they are filled in. Cancelling must send nothing and leave the application pending. Only one question may be open at a time, none may open while a decision is being sent, and leaving the page should close it.

In initEvent, the listener on tv_refuse calls refuse() and the listener on tv_pass calls pass(), with nothing in between. pass() disables tv_pass and then calls vm.applyPass with the userApplyId. A single touch is therefore enough to send a decision about somebody's application.

The cost of a wrong touch is high because the page treats a decision as final. The header comment says that both functions update the local status on success and switch to the result label, and the comment in pass() says that the whole row is hidden. After that, the reviewer has no button here to correct the mistake. The existing isEnabled guard addresses a different problem: it stops the same request from being sent twice, not the wrong request from being sent once.

I want the question to sit between the tap and the request, so the listeners are the right place for it. If pass() and refuse() opened the dialog themselves, each would need its own copy of the dialog code, and their request handling would move one level deeper. With one confirmOperate function that takes the name of the operation and a lambda, both functions keep their present meaning, which is to send the decision now. The platform's AlertDialog is sufficient, since all I need is a title, a message and two buttons.

The message should help the reviewer notice a wrong record as well as a wrong button. I therefore add bankName, nickName and phonenumber from info below the question, each on its own line. Since info is nullable and its fields may be null or blank, I drop those values before building the message. The title and the positive button both carry the operation name, so the two dialogs cannot be mistaken for each other. The wording says only that the decision cannot be changed on this page, because I do not know what the server allows elsewhere.

Take a pending record with bankName "Bank A", a blank nickName and phonenumber "123", and a tap on tv_refuse. Today refuse() runs immediately. With the new listener, a dialog titled "确认拒绝" opens, and its message is the question followed by "Bank A" and "123", with no empty line for the nickname. Pressing "取消" closes the dialog and calls nothing, so both buttons remain usable. Pressing "拒绝" calls refuse() once.

The dialog makes repeated taps matter in a new way. The button is disabled only inside pass(), which now runs after the confirmation, so two quick taps could otherwise stack two dialogs and lead to two requests. I keep the dialog in confirmDialog and return early while it is showing. That field is shared by both buttons, so a pass question and a refuse question cannot be open together either.

A request that is already running needs care too. pass() disables only tv_pass, so a tap on tv_refuse could open a question while the pass request is still on its way. If that request then succeeded, the open dialog would still offer to refuse an application that has just been passed. DialogCallback probably shows a loading dialog that makes this hard to reach, but I do not want to depend on that. confirmOperate therefore returns early when either button is disabled. According to the header comment, the pressed button is enabled again on error, so the reviewer can then tap and confirm once more.

An open dialog must not outlive its activity, or Android reports a leaked window when the page is destroyed, for example on rotation. I dismiss confirmDialog in onDestroy before calling super. Dismissing does not trigger the positive button's listener, so closing the page never sends a decision.

Two comments need to follow the behaviour. The header says that initEvent wires each button to pass or refuse directly, which would no longer be true. The comment in pass() explains the disabled state only in terms of repeated taps, whereas confirmOperate now reads that state for both buttons. The way the page is opened does not change: ApplyInActivity still passes the record under "data". HomeTest waits for this activity, and if it goes on to tap one of the buttons, it will have to confirm the dialog as well; that still has to be checked.

A test should tap tv_pass on a pending record and check that no request is sent until the positive button is pressed, and that exactly one is sent afterwards. It should do the same for tv_refuse, so that a swapped lambda is caught. Further cases are cancelling, which must send nothing and allow a new tap to ask again, and two taps in a row, which must leave one dialog. A tap on tv_refuse while tv_pass is disabled must open none, and a record with blank fields must produce a message without empty lines.

@@ -1,13 +1,15 @@
 /*
  * Shows one entry application passed in the intent under "data" and lets the user approve or
  * refuse it while it is still pending. initView reads the record, chooses between a status label
- * and the pass/refuse row, and fills the text fields; initEvent wires each button to pass or
- * refuse. Both send userApplyId through ApplyViewModel, and on success they update the local
+ * and the pass/refuse row, and fills the text fields; initEvent wires each button to a
+ * confirmation dialog, which calls pass or refuse only when the reviewer confirms. Both send
+ * userApplyId through ApplyViewModel, and on success they update the local
  * status, switch to the result label and post the id on LiveEventBus ("apply_pass" or
  * "apply_refuse"). On error, the pressed button is enabled again.
  */
 package com.quasario.beilei.view.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -27,6 +29,9 @@
     // a successful request.
     var info: ApplyListBean ?= null
     lateinit var vm:ApplyViewModel
+
+    // The last confirmation dialog opened; kept so that only one shows at a time.
+    private var confirmDialog: AlertDialog ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_in_info
@@ -70,17 +75,50 @@
 
     override fun initEvent() {
         tv_refuse.setOnClickListener {
-            refuse()
+            confirmOperate("拒绝") { refuse() }
         }
         tv_pass.setOnClickListener {
-            pass()
+            confirmOperate("通过") { pass() }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the reviewer before a decision is sent, because this page offers no way back after it
+    // succeeds. onConfirm runs only when the positive button is pressed.
+    private fun confirmOperate(operate: String, onConfirm: () -> Unit){
+
+        // A disabled button means that a decision is already being sent.
+        val sending = tv_pass.isEnabled.not() || tv_refuse.isEnabled.not()
+        if(sending || confirmDialog?.isShowing == true){
+            return
+        }
+
+        // Missing or blank fields are left out, so the message has no empty lines.
+        val applicant = listOfNotNull(info?.bankName, info?.nickName, info?.phonenumber)
+            .filter { it.isNotBlank() }
+        val message = StringBuilder("确定${operate}以下入驻申请吗?提交后无法在此页面更改。")
+        applicant.forEach {
+            message.append("\n").append(it)
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认$operate")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton(operate) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun pass(){
 
-        // Disabled before the request so repeated taps cannot send it twice; onErr enables it
-        // again, while on success the whole row is hidden instead.
+        // Disabled before the request so that confirmOperate opens no dialog for either button
+        // while it is being sent; onErr enables it again, while on success the whole row is
+        // hidden instead.
         tv_pass.isEnabled = false
         // If info or its userApplyId is null, an empty id is sent.
         vm.applyPass(this,info?.userApplyId?:"", object : DialogCallback<BaseResponse>(this){
